Closing the XML export wizard with the title bar close button only hides the dialog. When the wizard was started without a table, any database connection made inside it then stays open, although cancelling from a page releases it.

Closing from the title bar should end the wizard just as the pages do: the window is disposed and the wizard's own connection is closed. A connection handed in by the caller must stay open however the wizard ends, even if no owner or table name came with it. The window must also go away when disconnecting fails.

The cleanup of this wizard lives in its dispose() override: it disconnects when the wizard has a live connection of its own and then calls super.dispose(). The pages reach it directly, since BuildQuery, CopyOrQuery, Introduction and others call exx.dispose(). The title bar does not. Neither constructor sets a default close operation, and a JDialog starts out with HIDE_ON_CLOSE, so the close button makes the dialog invisible and never touches dispose(). Both the native window and the connection are left behind.

This matters for the wizard opened with only a frame and a modal flag, as DataTransferMenuBar does. There the connection field starts as null and is filled later, probably by ChooseDataSource, which reads ext.connection.getHDBC(). Say the user connects, so tbowner and tbname are null and connection.isConnected is true, and then clicks the close button. Under the present lines the dialog hides, no disconnect happens and isConnected stays true. The menu bar creates a new ExXmlDialog each time, so nothing obvious goes back to the old one to release it. With DISPOSE_ON_CLOSE the same click runs dispose(), the condition holds, and disconnect() is called.

I prefer DISPOSE_ON_CLOSE to a window listener that calls dispose(). JDialog already invokes the overridable dispose() for that setting, so the existing override picks it up, with no new imports and no second cleanup path to maintain. Both constructors need the setting, and both already repeat the size and content pane lines, so one private initWindow() holding all three keeps a later constructor from missing the close behaviour. The size stays 700 by 540, and the setup still comes before the first Next call.

Once the title bar leads to dispose(), the question of whose connection it is gets asked on every way out, so I want that answer to be right. Today it is inferred from tbowner and tbname both being null. That works for ExportTableMenu, which passes an owner and a name along with dbconn. But the constructor also accepts null for both, and then the inference is wrong: with null, null and a live connection, the present condition is true and the caller's connection is disconnected.

Ownership really depends on which constructor ran, not on the table's name. A boolean ownConnection, true by default and set to false where the connection is handed in, says so directly. In the null, null example the new condition is false, and the caller keeps a working connection. For a non-null owner or name the outcome is the same as now: no disconnect. The comment above the two name fields currently ties the rule to them, so that part has to move to the new field.

There is one further consequence. Hiding a dialog does not depend on the database, while dispose() calls disconnect() before super.dispose(). If disconnect() throws an unchecked exception, the window is never disposed, and a user clicking the close button would be stuck with a modal dialog that refuses to leave. Putting super.dispose() in a finally block closes the window in any case, while the exception still propagates as it does now. I keep disconnecting first rather than swapping the calls, so that the connection is normally released before the dialog goes away. I also leave the connection field set, because a page may still read it.

What I still have to check is a page that does its work on a background thread. Closing from the title bar during such work would now disconnect underneath it, where hiding let it carry on. The pages' own calls to dispose() probably carry the same risk already, so I accept it as consistent behaviour, but ReplaceTag is worth a look.

A test should pin down the close operation for both constructors and the ownership rule. Sending WINDOW_CLOSING to a wizard with its own connected connection should disconnect it and leave the dialog not displayable. The same event on a wizard given a connection should leave isConnected true, both with a table name and with null for owner and name. A connection whose disconnect() throws should still end with a disposed window.

@@ -43,29 +43,45 @@
 
 	/*
 	 * Set when the wizard is opened for a given table; the welcome and data
-	 * source pages are then skipped and the connection is not closed on dispose
+	 * source pages are then skipped
 	 */
 	String tbowner = null, tbname = null;
+
+	/*
+	 * False when the connection was handed in by the caller, who goes on using
+	 * it; only a connection made inside the wizard is closed on dispose
+	 */
+	private boolean ownConnection = true;
 
 	public ExXmlDialog(Frame parent, boolean modal, String tbowner, String tbname, DravazaCommonDatabaseConnection connection) {
 		super(parent, modal);
 		this.tbowner = tbowner;
 		this.tbname = tbname;
 		this.connection = connection;
+		this.ownConnection = false;
 
 		dttlib lib = new dttlib();
 		setClilcodeName(lib.getCliLcodeName(connection.getHDBC()));
-		this.setSize(700, 540);
-		getContentPane().add(self);
+		initWindow();
 		// Skip the welcome page and start with building the query
 		Next(new BuildQuery(this, null));
 	}
 
 	public ExXmlDialog(Frame parent, boolean modal) {
 		super(parent, modal);
+		initWindow();
+		Next(new Introduction(this));
+	}
+
+	/*
+	 * Window setup shared by the constructors. The title bar close button has to
+	 * go through dispose() as the pages do, otherwise the dialog is only hidden
+	 * and a connection made inside the wizard stays open
+	 */
+	private void initWindow() {
 		this.setSize(700, 540);
+		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		getContentPane().add(self);
-		Next(new Introduction(this));
 	}
 
 	public void Next(AbstractWizardPanel panel) {
@@ -92,8 +108,12 @@
 	}
 
 	public void dispose() {
-		if (tbowner == null && tbname == null && connection != null && connection.isConnected)
-			connection.disconnect();
-		super.dispose();
+		try {
+			if (ownConnection && connection != null && connection.isConnected)
+				connection.disconnect();
+		} finally {
+			// The window has to go away even if disconnecting fails
+			super.dispose();
+		}
 	}
 }
